The chart screen only changes pages when the temperature or humidity label is tapped. Swiping is switched off just to keep the labels and underlines in step with the page. The tab styling is also never set on start-up and is not kept when the activity is recreated, for example on rotation. The page shown and the highlighted tab can then disagree. Users should be able to swipe between the two charts. The highlighted tab should always match the page on screen, and the screen should reopen on the page it was showing. Opening from the main screen should still land on temperature.

Today the screen wires a ViewPager2 to a ChartFragmentStateAdapter and calls setUserInputEnabled(false). The comment beside that call gives the reason: pages change only through the tab labels, so showFragment can keep the underline and text colours in step. Each label's click handler calls showFragment(boolean). That method recolours both labels, flips both underlines, and then calls setCurrentItem(0) or setCurrentItem(1). The page and the styling agree only because every path to a page change runs through that one method.

That workaround leaves real gaps. The first is that swiping, which users expect on a two-page pager, is disabled rather than supported. The second is that onCreate never calls showFragment. The starting look of the labels comes entirely from the layout, which probably marks temperature as selected. The third is that nothing records which tab was chosen. After a configuration change the activity is rebuilt and the labels go back to their layout defaults. ViewPager2 saves its own current item in its view state, so it probably restores the humidity page. The result would be the humidity chart under a highlighted temperature tab.

I want one source of truth for the styling: the pager's selected page. ViewPager2 supports this through OnPageChangeCallback. onPageSelected fires for a swipe, a programmatic setCurrentItem, and a smooth scroll alike. If the label and underline styling is driven from that callback, swiping can be turned back on and the tabs still follow the page. I keep the callback in a final field so the same instance can be registered in initViewPager2 and unregistered in onDestroy. That way the pager holds no reference to a finished activity.

The boolean showFragment gives way to two methods that work on page positions. The first, updateTabs(int), only styles the labels. It keeps the original rule of setting both labels and both underlines every time, so the previous selection is always cleared. Position 0 means temperature and anything else means humidity, which matches the current true-is-page-0 and false-is-page-1 mapping. The second, selectPage(int), is what the label taps call. It moves the pager only when the position differs from getCurrentItem(), then calls updateTabs directly. The callback would also style the tabs, but the direct call makes a tap take effect at once and covers the case where the pager is already on that page. Styling twice is harmless because updateTabs is idempotent. Two constants, PAGE_TEMPERATURE and PAGE_HUMIDITY, replace the bare 0 and 1, so onClick reads as intent instead of a boolean whose meaning needs a comment. I update that comment to match.

I considered keeping swiping off and only fixing the restore path. That would leave the screen feeling stiff, and the disabled input only existed because styling was tied to the click path. Once the styling follows the pager, that reason no longer holds. I also considered relying on ViewPager2's own restored state plus the callback alone. ViewPager2 restores its position in the view-state phase after onCreate, and I am not certain that restoring fires onPageSelected. So I save the page myself.

For saving state I override onSaveInstanceState and store viewPager2.getCurrentItem() under a private key. In onCreate, after initView and initViewPager2, I read that key, defaulting to PAGE_TEMPERATURE when there is no bundle. I then call setCurrentItem(page, false) so the rebuilt screen jumps without animation, and call updateTabs(page) so the labels are right before the first frame. When ViewPager2 later applies its own saved position, it lands on the same page, so nothing conflicts.

Take a fresh start from the main screen, which only does startActivity with a plain Intent. Today the pager sits on page 0 and the labels look however the layout draws them. Afterwards, savedInstanceState is null, so the page is 0 and updateTabs(0) makes tvTemperature black, tvHumidity gray, underLineTemperature VISIBLE and underLineHumidity INVISIBLE. If the layout already shows temperature as selected, the user sees no difference.

Now take a user who taps humidity and rotates the device. Today the tap gives page 1 with humidity styled. After recreation the labels reset to the layout defaults while the pager probably returns to page 1, so the two disagree. Afterwards, onSaveInstanceState stores 1. onCreate reads 1, sets the pager to item 1 without animation, and styles humidity black with its underline VISIBLE and the temperature underline INVISIBLE.

For a swipe from temperature to humidity, today nothing happens because user input is disabled. Afterwards, the pager moves and onPageSelected(1) runs updateTabs(1), giving the same styling as tapping the humidity label. Swiping back gives onPageSelected(0) and the temperature styling.

Some edge cases. Tapping the label that is already selected does not call setCurrentItem, because selectPage compares against getCurrentItem first. The tab styling is simply reapplied. The saved value can only be 0 or 1 because it comes from getCurrentItem on a two-page adapter, and setCurrentItem clamps in any case. The back icon still calls finish(). In onDestroy I unregister the callback before calling super, so a late page event cannot reach views being torn down. BaseActivity's own lifecycle handling still runs, because both new overrides call through to super. Nothing outside the activity relies on showFragment, since it is private. The public surface that callers use, launching the activity by class and checking its type, does not change.

A test should pin down four things. A fresh launch shows page 0 with the temperature label black and its underline visible. Setting the pager to page 1 by swipe or by setCurrentItem moves the highlight to humidity with the underlines swapped. Tapping tvHumidity and then recreating the activity reopens on page 1 with matching styling. Pressing ivBack still finishes the activity.

@@ -22,7 +22,19 @@
 
     private static final String TAG = "CC_DataCurvesActivity";
 
+    private static final int PAGE_TEMPERATURE = 0;
+    private static final int PAGE_HUMIDITY = 1;
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+
     private ViewPager2 viewPager2;
+    // Drives the tab styling from the page actually shown, whether it was reached by a swipe or
+    // by tapping a label.
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            updateTabs(position);
+        }
+    };
     
     private TextView tvHumidity,tvTemperature;
     private View underLineHumidity,underLineTemperature;
@@ -37,14 +49,23 @@
         setContentView(R.layout.activity_data_curves);
         initView();
         initViewPager2();
+        int selectedPage = PAGE_TEMPERATURE;
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_TEMPERATURE);
+        }
+        // Jump without animation so a recreated screen opens on the page it was showing, with the
+        // labels already matching it.
+        viewPager2.setCurrentItem(selectedPage, false);
+        updateTabs(selectedPage);
     }
 
     private void initViewPager2(){
         ChartFragmentStateAdapter chartFragmentStateAdapter = new ChartFragmentStateAdapter(this);
         viewPager2.setAdapter(chartFragmentStateAdapter);
-        // Swiping is turned off, so pages change only through the tab labels. This keeps the
-        // underline and text colours in step with the page shown.
-        viewPager2.setUserInputEnabled(false);
+        // Swiping is allowed. Every page change, whether from a swipe or a tab tap, reaches the
+        // page change callback, so the underline and text colours follow the page shown.
+        viewPager2.setUserInputEnabled(true);
+        viewPager2.registerOnPageChangeCallback(pageChangeCallback);
     }
     
     private void adjustStatusBar(){
@@ -75,37 +96,49 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // The humidity tab maps to showFragment(false) and the temperature tab to
-        // showFragment(true).
+        // Each tab label selects its own page; the back icon closes the screen.
         if (id == R.id.tvHumidity) {
-            showFragment(false);
+            selectPage(PAGE_HUMIDITY);
         } else if(id == R.id.tvTemperature){
-            showFragment(true);
+            selectPage(PAGE_TEMPERATURE);
         } else if(id == R.id.ivBack){
             finish();
         }
     }
     
     /**
-     * Each branch sets both labels and both underlines, not just the selected one, so the previous
-     * selection is cleared. true selects page 0 and false selects page 1.
+     * Moves the pager to the given page if it is not already there, and styles the tabs at once so
+     * a tap takes effect without waiting for the page change callback.
      */
-    private void showFragment(boolean isTemperature){
-        if (isTemperature) {
-            tvTemperature.setTextColor(ContextCompat.getColor(this, R.color.black));
-            tvHumidity.setTextColor(ContextCompat.getColor(this, R.color.text_color_gray));
-            underLineTemperature.setVisibility(View.VISIBLE);
-            underLineHumidity.setVisibility(View.INVISIBLE);
-            viewPager2.setCurrentItem(0);
-        } else {
-            tvTemperature.setTextColor(ContextCompat.getColor(this, R.color.text_color_gray));
-            tvHumidity.setTextColor(ContextCompat.getColor(this, R.color.black));
-            underLineTemperature.setVisibility(View.INVISIBLE);
-            underLineHumidity.setVisibility(View.VISIBLE);
-            viewPager2.setCurrentItem(1);
+    private void selectPage(int position){
+        if (viewPager2.getCurrentItem() != position) {
+            viewPager2.setCurrentItem(position);
         }
+        updateTabs(position);
+    }
+
+    /**
+     * Sets both labels and both underlines, not just the selected one, so the previous selection
+     * is cleared. Page 0 is temperature and any other page is humidity.
+     */
+    private void updateTabs(int position){
+        boolean isTemperature = position == PAGE_TEMPERATURE;
+        tvTemperature.setTextColor(ContextCompat.getColor(this, isTemperature ? R.color.black : R.color.text_color_gray));
+        tvHumidity.setTextColor(ContextCompat.getColor(this, isTemperature ? R.color.text_color_gray : R.color.black));
+        underLineTemperature.setVisibility(isTemperature ? View.VISIBLE : View.INVISIBLE);
+        underLineHumidity.setVisibility(isTemperature ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, viewPager2.getCurrentItem());
+    }
+
+    @Override
+    protected void onDestroy() {
+        viewPager2.unregisterOnPageChangeCallback(pageChangeCallback);
+        super.onDestroy();
     }
     
-    
-    
 }
